Users pick a nick name when their account is created, but the app cannot change it afterwards. The avatar chosen at sign-up can already be updated through its own request. The nick name has no equivalent request, so a name typed wrongly at registration stays forever. Add a client call that updates the nick name for a mobile number, mirroring the existing avatar update.

The request interface is a Retrofit declaration. Every endpoint is a form-encoded POST that sends `app_key`, zero or more business fields and a trailing `app_sig`, and returns an `Observable<Response<T>>`. Two calls deal with profile data. `createUser` takes `nick_name` and `avatar` once, at registration. `updateUserAvatar` posts `mobile` and `avatar` to `update-user-avatar` and returns a `Response<String>`. So the avatar can be edited later, but the nick name can only be set at creation. That gap comes from the interface itself: no method carries `nick_name` except `createUser`.

The fix is a sibling method placed right after `updateUserAvatar`. It has the same shape: `@FormUrlEncoded`, `@POST("update-user-nickname")`, and fields `app_key`, `mobile`, `nick_name`, `app_sig`, returning `Observable<Response<String>>`. I reuse the form key `nick_name` exactly as `createUser` spells it, so the backend sees one name for one concept. The path follows the `update-user-avatar` pattern. I considered widening `updateUserAvatar` into a general profile update with an optional `nick_name` field. That would change the request an existing endpoint receives, and it would force every current caller to pass an extra argument. A separate method leaves `updateUserAvatar` and all its callers untouched. I also rule out calling `createUser` again with a new name, since that endpoint expects an `sms_code` and creates an account rather than editing one.

`HttpHandler` keeps an `IRequest` instance and hands it out through `getRequest()`. Adding a method to the interface is therefore transparent: Retrofit builds the proxy from the annotations, and nothing that compiles today changes. The new call still needs a caller, probably in `HttpHandler` or a profile screen, and that caller has to compute `app_sig` the same way it does for the avatar update, over the new field set. That still has to be checked against how signatures are built elsewhere. Whether the server already exposes `update-user-nickname` also needs confirming with the backend. The client side only declares the contract.

On edge cases, Retrofit's form encoding leaves out a `@Field` whose value is null. A null nick name would therefore send a request without `nick_name` at all, which the server should reject. Validating for blank input belongs in the caller, not in this declaration. Non-ASCII names, such as Chinese characters, are URL-encoded by Retrofit just as `createUser` already handles them.

Take the example of a user whose name is "Tom". Today the only way to send a nick name is `createUser`, which posts `nick_name=Tom` once, and there is no request that could later send `nick_name=Thomas`. With the new method, calling it with mobile "60123456789" and nick name "Thomas" posts `app_key`, `mobile=60123456789`, `nick_name=Thomas` and `app_sig` to `update-user-nickname`, and the `Response<String>` carries the server's result. A test with a mock web server should pin down the path, the form content type and the exact field names. It should also check that `nick_name` is percent-encoded for non-ASCII input.

@@ -537,6 +537,25 @@
     );
 
     /**
+     * Update user nick name 更新用户昵称
+     *
+     * @param app_key   app 标识
+     * @param app_sig   签名
+     * @param mobile    手机号
+     * @param nick_name 用户昵称
+     * @return {@link String}
+     *
+     */
+    @FormUrlEncoded
+    @POST("update-user-nickname")
+    Observable<Response<String>> updateUserNickName(
+            @Field("app_key") String app_key,
+            @Field("mobile") String mobile,
+            @Field("nick_name") String nick_name,
+            @Field("app_sig") String app_sig
+    );
+
+    /**
      *  crash exception message receiver
      * @param app_key app 标识
      * @param app_sig 签名
